The two dates that decide which invoice format version applies, 1 October 2020 and 1 January 2021, are evaluated at midnight in whatever time zone the workstation uses, and the exact midnight instant still counts as the day before. The dates are Italian ones, so a machine set to another zone picks the new version hours early or late. Both switches should happen at the first instant of the day in Italy, wherever the program runs. The publicly exposed exclusive date must keep its present value, because the user interface formats it as a plain calendar date.

The class compares the current time with two dates. Both are built from Calendar.getInstance(), cleared, and then set to a year, month and day at 0:00:00. That call uses the JVM's default time zone, and clear() does not alter the zone, so each date is midnight on the local machine. The header comment speaks of two fixed instants, but they are only fixed for a given workstation zone. Two machines in different zones hold different instants for the same intended deadline.

The deadlines themselves almost certainly do not depend on where the client sits. The class name and the field comments refer to an Italian article, and the choice governs a document format that takes effect on a calendar day in Italy. I therefore read 1 October 2020 and 1 January 2021 as days starting at midnight Italian time. That is an inference from the domain rather than something the code states, but it is a reading under which every installation switches together.

The second fault sits at the boundary. The start check uses after(), and the exclusive check asks for compareTo to be greater than zero, so both are strict. A comment even records that the exact instant still counts as before. A rule that begins on a given day should hold from the first instant of that day. The error is only one millisecond wide, but it belongs to the same question of when the day starts, and it would be odd to settle the zone and leave the first instant on the wrong side.

Take a workstation in New York at 00:00 UTC on 1 January 2021, which is 01:00 in Rome. The exclusive date there is local midnight, 05:00 UTC, so compareTo is negative and isV121ExclusiveTime() returns false unless the launch argument forces it. With the date anchored in Italy the instant is 23:00 UTC on 31 December, the comparison is positive, and the result is true. The present code lags by six hours on that machine. In Tokyo the error goes the other way: local midnight falls at 15:00 UTC on 31 December, eight hours too early.

The second example needs no foreign zone. On a machine in Italy whose clock reads exactly 00:00:00.000 on 1 January 2021, compareTo returns 0, and the present test for greater than zero gives false. Testing for greater than or equal gives true. One millisecond earlier both forms give false, and one millisecond later both give true, so an Italian workstation sees no other difference.

The obvious shortcut would be to put the Italian zone on newVersionExclusiveDate itself and compare against that. I don't want to, because the field is public and has a second job. AbstractSendReceiveView passes its getTime() to a date formatter for a message, and also copies it into another calendar. If that formatter uses the default zone, as it probably does, an Italian midnight would print as 31 December on any machine set to a zone behind Italy's. So the public calendar stays at local midnight as the date to show, getMandatoryNewVersionStartDate() keeps returning it, and a separate private calendar carries the instant used for the decision. Keeping two values for one deadline is a small cost, and a comment on each explains which is which.

Both decision instants come from one small helper that builds midnight in the Europe/Rome zone. I use the named zone and not a fixed offset because the two dates fall on different sides of the clock change: Italy is two hours ahead of UTC on 1 October and one hour ahead on 1 January. The helper creates a GregorianCalendar directly, so the year numbers are always read as Gregorian years and not according to the calendar system of the default locale. The note about zero-based months and clear() moves there, since that is where it now applies.

The comparison goes into a second helper shared by the two checks. At present one uses after() and the other compareTo, two spellings of the same strict test, and a single inclusive version keeps them from drifting apart. Calendar.compareTo works on the underlying instants, so comparing a current time in the local zone with a date in the Italian zone is sound. Initialisation order matters a little: the zone constant has to be declared before the static block that uses it, which placing it with the other fields guarantees.

No signature changes, so the callers in the enums, the preference page and the wrappers compile as before. What they can notice is the moment the answers flip, on machines outside Italian time and at the exact boundary. The launch arguments still override the dates, and a failure while reading the setting is still printed before the start date decides. The wrappers that send getCurrentVersion() as a program parameter still receive one of the same two strings.

A test should pin the instants themselves, which the code reads straight from the system clock and so does not make easy. The useful checks are that the start date equals 22:00 UTC on 30 September 2020 and the exclusive start equals 23:00 UTC on 31 December 2020 under several default zones, say Rome, New York and Tokyo. Another should confirm that equality counts as started. A last one should format newVersionExclusiveDate in the default zone and still get 1 January 2021, since that is the value the separate calendar exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Chooses between format version strings "01.02.01" and "01.02.00" from two launch arguments read
- * once at class load, a settings switch, and the current time compared with two fixed instants.
+ * once at class load, a settings switch, and the current time compared with two fixed instants,
+ * each being midnight in Italy whatever the time zone of the workstation.
  */
 package it.smi.adex.utils;
 
@@ -8,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -19,8 +22,15 @@
 	// se true si forza l'utilizzo esclusivo della nuova versione dell'art. 55
 	private static boolean isV121ExclusiveTimeForced = false;
 
+	// le date di decorrenza valgono secondo l'ora italiana, non secondo quella della postazione
+	private static final TimeZone ITALIAN_TIME_ZONE = TimeZone.getTimeZone("Europe/Rome");
+
+	// istante da cui si può utilizzare la nuova versione
 	private static Calendar newVersionStartDate = null;
+	// istante da cui si deve utilizzare esclusivamente la nuova versione
+	private static Calendar newVersionExclusiveStart = null;
 
+	// data da mostrare all'utente (mezzanotte locale): per i confronti usare newVersionExclusiveStart
 	public static Calendar newVersionExclusiveDate;
 
 	static {
@@ -30,12 +40,11 @@
 		isV121Forced = argList.contains("-Version121");
 		isV121ExclusiveTimeForced = argList.contains("-Version121ExclusiveTime");
 
-		newVersionStartDate = Calendar.getInstance();
-		newVersionStartDate.clear();
-		// Calendar months are zero-based; the preceding clear() zeroes milliseconds and other
-		// fields so the instant is exact.
-		newVersionStartDate.set(2020, 9, 1, 0, 0, 0);
+		newVersionStartDate = getItalianMidnight(2020, Calendar.OCTOBER, 1);
+		newVersionExclusiveStart = getItalianMidnight(2021, Calendar.JANUARY, 1);
 
+		// Same day as newVersionExclusiveStart, but kept at local midnight so that formatting it
+		// in the default time zone always shows the right date.
 		newVersionExclusiveDate = Calendar.getInstance();
 		newVersionExclusiveDate.clear();
 		newVersionExclusiveDate.set(2021, 0, 1, 0, 0, 0);
@@ -54,11 +63,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (Calendar.getInstance().after(newVersionStartDate)) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasStarted(newVersionStartDate);
 		}
     }
 
@@ -75,12 +80,22 @@
 			return true;
 		}
 
-		// Strictly after the instant, so the exact instant still counts as before.
-		if (Calendar.getInstance().compareTo(newVersionExclusiveDate) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasStarted(newVersionExclusiveStart);
+	}
+
+	// The exact instant already counts as started. Calendars are compared by instant, so their
+	// time zones may differ.
+	private static boolean hasStarted(Calendar start) {
+		return Calendar.getInstance().compareTo(start) >= 0;
+	}
+
+	// Calendar months are zero-based; clear() zeroes milliseconds and other fields so the
+	// instant is exact, and leaves the time zone as it is.
+	private static Calendar getItalianMidnight(int year, int month, int day) {
+		Calendar midnight = new GregorianCalendar(ITALIAN_TIME_ZONE);
+		midnight.clear();
+		midnight.set(year, month, day, 0, 0, 0);
+		return midnight;
 	}
 
 	public static Calendar getMandatoryNewVersionStartDate() {
